Removing an item from the wish list cannot be undone. A single swipe-and-delete loses the entry for good, and there is nothing to hand back to an "undo" action. The adapter also presents itself as the swipe manager for its rows, but every one of those methods does nothing. Closing or opening rows through the adapter has no effect, isOpen is always false, and the open-item lists and mode come back null. The adapter should be able to put back the most recently removed entry in its old place, with the loader and empty rows kept correct. Its swipe-manager methods should reflect and control the real swipe state.

Today removeItem takes a position, calls wishList.remove(position), announces the removal, and, if the list is now empty and not loading, announces the empty-state row being inserted at position 0. It then closes every swipe row through mItemManger. The removed WishList is thrown away, because the return value of remove is ignored. Nothing in the adapter remembers what was removed or where it was, so a caller offering an undo after a swipe has nothing to restore. The caller would have to copy the entry and position itself before calling removeItem, and then work out the correct change notices by hand. Those notices depend on isLoading and the empty-state section, which are private to the adapter.

The second gap is in the SwipeItemMangerInterface methods. The class declares that it implements the interface, and it owns a real SwipeItemRecyclerMangerImpl in mItemManger. Yet openItem, closeItem, closeAllExcept, closeAllItems, removeShownLayouts and setMode are empty. isOpen always answers false, and getOpenItems, getOpenLayouts and getMode return null. Anyone treating the adapter as the swipe manager gets silently wrong answers, and a null list is an easy crash for whoever iterates it. removeItem itself bypasses these stubs and calls mItemManger.closeAllItems() directly, which shows that the real state lives in the manager. The sensible fix is to forward each of these methods to mItemManger rather than keep a second, fake view of the swipe state.

For undo I keep exactly one pending removal: the WishList that was removed and the position it had. A single slot matches how an undo action behaves in a list like this, since it offers to reverse the last action only. A stack of removals would need its positions adjusted every time an earlier entry came back, which is more than the feature needs. A new removal simply overwrites the slot, so the older one becomes permanent.

removeItem now stores the result of wishList.remove(position) and the position in two new fields. Otherwise it behaves as before: the same notifyItemRemoved, the same conditional notifyItemInserted(0) for the empty row, and the same closing of all swipe rows. Callers that only remove see no difference in the rows or notices.

Restoring goes in a new public method that returns whether anything was put back. If nothing is pending it returns false and touches nothing. Otherwise it clamps the stored position to the current size with Math.min. The list may have shrunk through further removals since then, and List.add would throw past the end. It also notes, before inserting, whether the empty-state row is currently shown, which is exactly wishList.isEmpty() && !isLoading. That is the same condition getSectionItemCount uses for the empty section. After adding the item back it clears the pending slot. If the empty row was showing, it announces that row's removal at 0, then announces the inserted item. Finally it closes all swipe rows, because any open positions recorded in the manager are now shifted by one.

Take a single-item list [A] with loading finished. Under the present lines, removeItem(0) leaves the list empty, announces removal at 0 and the empty row's insertion at 0, and A is gone. Under the new lines the same notices go out, but A and 0 are remembered. Restoring then finds the empty row showing. It adds A at min(0, 0) = 0, announces removal at 0 and insertion at 0, and the section counts go from 0, 0, 1 to 1, 0, 0. That is one row before and one after, matching the remove-then-insert pair.

Take [A, B, C] with a page still loading. There are three item rows and the loader at position 3. removeItem(1) leaves [A, C] with the loader at 2, and B and 1 are kept. Restoring finds no empty row, since isLoading is true. It adds B at min(1, 2) = 1 and announces an insert at 1, which pushes the loader back to 3. Only one notice goes out, and the loader's position stays consistent with the comments elsewhere that place it right after the items.

clear() resets the list for a fresh load, so a pending removal from the old contents no longer means anything. Putting it back would mix an old entry into the new pages. So clear() drops the pending slot too. appendItems does not drop it. Adding pages after a removal leaves the earlier positions intact, so the stored position still points at the spot the entry came from. The restore also works when the list has grown in the meantime.

Callers also need to know when an undo is still possible and what it would bring back. The fragment probably has to tell the server that an entry is gone once the undo window closes. So I add a getter for the pending entry and a method that drops it without restoring, for when the undo offer is dismissed. After that drop the removal is final, and restore returns false.

For the swipe-manager methods, forwarding has a side effect a caller will notice: getMode now returns the manager's own mode instead of null, and setMode actually changes it. closeAllItems, closeItem and openItem on the adapter now move real rows, and getOpenItems and getOpenLayouts return the manager's lists. I think this is what any caller would expect from the interface, and nothing in this class relied on the stubs. removeItem keeps calling mItemManger directly, which is equivalent now.

I considered a separate undo helper class or a listener callback fired on removal. Both would put the notice logic outside the adapter, where isLoading cannot be seen, and that is the hard part to get right. Keeping it beside removeItem and setLoading means the three section rules are enforced in one place. getItemId needs no change, because it reads positions from the live list, and a restored entry simply gets its product id back.

The header comment now mentions the undo slot and the forwarding of swipe calls. The removeItem comment now says the entry is remembered. The comment in clear() now also says it drops the pending removal.

A test should pin down four things. First, a removal followed by a restore gives back the same list in the same order, and a second restore returns false. Second, restoring into an empty list with loading over replaces the empty row without changing the row count. Third, with loading on, the restored item goes in ahead of the loader. Fourth, clear() and the discard method both leave nothing to restore. A further check that getMode is non-null and that closeAllItems on the adapter leaves isOpen false for every position would cover the forwarding. Existing tests that only read getWishList().size() are unaffected, because nothing here changes what appendItems adds.

@@ -3,7 +3,9 @@
  * true, and an empty-state row only when there are no items and loading has ended. The section
  * index doubles as the view type. Callers add pages with appendItems, switch the loader with
  * setLoading, and reset with clear, and each of these sends the narrowest change notice it can.
- * Swipe state is kept by mItemManger, which every item holder receives.
+ * Swipe state is kept by mItemManger, which every item holder receives, and the adapter's own
+ * swipe-manager methods forward to it. The most recent removeItem can be reversed with
+ * restoreLastRemoved until another removal, clear or discardLastRemoved replaces or drops it.
  */
 package com.teltator.adapters.myaccount;
 
@@ -42,6 +44,12 @@
     private boolean isLoading = true;
     private RecycleViewSwipeListener recycleViewSwipeListener;
     private SwipeItemRecyclerMangerImpl mItemManger;
+    /**
+     * The entry taken out by the last removeItem and the position it had, kept so it can be put
+     * back. Both are reset once the entry is restored or dropped.
+     */
+    private WishList lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public WishListAdapter(Context context, List<WishList> wishList, RecycleViewSwipeListener recycleViewSwipeListener) {
         super(context);
@@ -111,8 +119,10 @@
 
     public void clear() {
         // Loading is set before the list is emptied, so the refresh shows the loader row rather
-        // than the empty-state row.
+        // than the empty-state row. A pending removal belongs to the old contents, so it is dropped.
         isLoading = true;
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
         wishList.clear();
         notifyDataSetChanged();
     }
@@ -182,9 +192,12 @@
 
     public void removeItem(int position){
 
-        // When the last item goes while not loading, the empty-state row appears at position 0 and
-        // is announced as an insert. All swipe rows are then closed through the shared manager.
-        wishList.remove(position);
+        // The removed entry and its position are remembered so restoreLastRemoved can put it back;
+        // a newer removal replaces them. When the last item goes while not loading, the empty-state
+        // row appears at position 0 and is announced as an insert. All swipe rows are then closed
+        // through the shared manager.
+        lastRemovedItem = wishList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         if (wishList.isEmpty() && !isLoading)
             notifyItemInserted(0);
@@ -192,54 +205,89 @@
 
     }
 
+    public WishList getLastRemovedItem() {
+        return lastRemovedItem;
+    }
+
+    public void discardLastRemoved() {
+        // After this the last removal is final and restoreLastRemoved does nothing.
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+    }
+
+    public boolean restoreLastRemoved() {
+
+        if (lastRemovedItem == null)
+            return false;
+
+        // The list may have shrunk since the removal, so the old position is capped at the current
+        // size. The empty-state row is checked before inserting, with the same rule as
+        // getSectionItemCount, because the insert makes it disappear.
+        int position = Math.min(lastRemovedPosition, wishList.size());
+        boolean emptyRowShown = wishList.isEmpty() && !isLoading;
+
+        wishList.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+
+        // The empty row at position 0 goes away and the entry comes back at its old place. While
+        // loading, the loader row simply moves down by one behind the insert.
+        if (emptyRowShown)
+            notifyItemRemoved(0);
+        notifyItemInserted(position);
+        mItemManger.closeAllItems();
+        return true;
+    }
+
     @Override
     public void openItem(int position) {
-
+        // The swipe-manager calls go to mItemManger, which holds the real open state of the rows.
+        mItemManger.openItem(position);
     }
 
     @Override
     public void closeItem(int position) {
-
+        mItemManger.closeItem(position);
     }
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-
+        mItemManger.closeAllExcept(layout);
     }
 
     @Override
     public void closeAllItems() {
-
+        mItemManger.closeAllItems();
     }
 
     @Override
     public List<Integer> getOpenItems() {
-        return null;
+        return mItemManger.getOpenItems();
     }
 
     @Override
     public List<SwipeLayout> getOpenLayouts() {
-        return null;
+        return mItemManger.getOpenLayouts();
     }
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-
+        mItemManger.removeShownLayouts(layout);
     }
 
     @Override
     public boolean isOpen(int position) {
-        return false;
+        return mItemManger.isOpen(position);
     }
 
     @Override
     public Attributes.Mode getMode() {
-        return null;
+        return mItemManger.getMode();
     }
 
     @Override
     public void setMode(Attributes.Mode mode) {
-
+        mItemManger.setMode(mode);
     }
 
     @Override
